The player spinner always lists every Giocatore it is given. When a lineup slot needs an attacker, a goalkeeper and so on, the calling screen has to build a separate list for each role by hand, or the user scrolls past players who cannot fill that slot. The adapter should optionally show only the players of one ruolo. The role should be given either as its full name or as the one-letter code the spinner already displays, without regard to case. When no role is given, the spinner must behave exactly as it does today.

The adapter is a thin wrapper around a List of Giocatore. getCount, getItem and getView all index straight into that list, and getItemId returns the position itself. The constructor stores the caller's list as it is. The only knowledge of roles lives inside getView, in a chain of four equalsIgnoreCase comparisons. That chain turns "Portiere", "Difensore", "Centrocampista" and "Attaccante" into P, D, C and A. Any other value leaves the ruolo TextView with whatever text the layout carries.

Nothing narrows the list. The lineup screen fills a whole set of role-specific fields from this adapter (Att1 to Att4, Cen1 to Cen5, the Dif fields, Portiere, the bench slots), each through adapter.getItem(pos). A spinner meant for an attacker slot therefore either offers the full roster or relies on the caller to filter beforehand. The role rules already sit in this class, so the adapter is the natural place to do the narrowing.

My plan is a second constructor that takes a role filter next to the list and the activity. The existing two-argument constructor delegates to it with null, so every current call keeps its current behaviour. I keep this.content pointing at the caller's own list when the filter is null or blank. That matters because a caller who changes that list and notifies the adapter today still sees the change afterwards. When a filter is set, the constructor builds a new ArrayList of only the matching players, in their original order. That list is a snapshot: later changes to the source list do not show up in it. I will document that on the constructor.

For matching, I accept both forms a caller would reach for. A player matches if his ruolo equals the filter ignoring case, or if the one-letter code of his ruolo equals the filter ignoring case. So "A", "a", "Attaccante" and "ATTACCANTE" all select attackers. To keep the letter codes defined in one place, I move the four-way chain out of getView into a private static helper that returns the code, or null for an unknown role. getView then sets the text only when the helper returns non-null. That keeps today's rule that an unknown ruolo leaves the layout's text in place. The filter uses the same helper, so the letter a user sees in the spinner is exactly the letter that selects that role.

I considered filtering lazily inside getCount and getItem against the full list, which would avoid the snapshot. Every call would then need to map a visible position back to a source index, and that is easy to get wrong across getItem, getItemId and getView. A list built once in the constructor keeps all four methods unchanged and plainly correct.

The filter is trimmed before use, so " A " behaves like "A". An all-blank filter counts as no filter. A filter that names no known role, such as "Ala", matches only players whose ruolo equals "Ala" ignoring case. Normally that is none, so the spinner is empty rather than silently falling back to the whole roster. Falling back would hide the caller's mistake, while an empty spinner makes it obvious.

Positions now refer to the filtered list, which raises one practical need. A caller restoring a saved choice has a Giocatore, not its index in the narrowed list. I add a public getPosition that returns the index of a given player in the displayed list, or -1 if the player is not shown. It uses List.indexOf, so it relies on Giocatore's equals, which is probably identity. With the same objects passed in, that is enough. The getItemId comment also needs rewording: ids are positions in the displayed list, so with a filter they are not indices into the caller's list.

Here is an example with a roster of three players whose ruolo values are "Portiere", "Attaccante" and "attaccante". Today, and under the new two-argument constructor, getCount is 3 and getItem(0) is the goalkeeper. With the filter "A", getCount is 2, getItem(0) is the first attacker and getItem(1) is the second. The lowercase "attaccante" still matches, because its code is A and the comparison ignores case. With the filter "portiere", getCount is 1. Both attackers still show "A" in the ruolo column, exactly as before.

Another example is a player whose ruolo is "Jolly". Today his row keeps the layout's default ruolo text. After the change the helper returns null for him and the TextView is left alone, so his row looks the same. He is excluded by the filters "A", "P", "D" and "C", and included only by a filter equal to "jolly" ignoring case.

getRuolo() is dereferenced without a null check both today and in the new matching code. A player with a null ruolo already fails in getView, and he fails the same way in the filter. I leave that as it is rather than quietly changing the behaviour. The icon lookups, the layout inflation and the choice not to reuse convertView are not affected by this feature and stay untouched.

Tests should check several things. The two-argument constructor returns the very same elements at the same positions. The filters "A", "a" and "Attaccante" give identical counts and order. A blank filter behaves like no filter. An unknown filter yields an empty adapter. getPosition returns -1 for a player outside the filter and the correct index for one inside it. Finally, the one-letter code shown in a row matches the code the filter accepts. The file header comment gains a sentence about the optional filter so the class description stays accurate.

@@ -3,6 +3,8 @@
  * and three team icons: the player's own team, the home team and the away team. The own-team icon
  * comes from the Giocatore. The home and away icons are looked up by team name through
  * CustomTabActivity.getResourceSquadrafromNomeSquadra.
+ * Optionally the list can be narrowed to the players of one ruolo, given either by its full name
+ * or by its one-letter code, in any case.
  */
 package it.prisavio.FantacalcioHelper;
 
@@ -14,6 +16,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiocatoriSpinnerAdapter extends BaseAdapter implements
@@ -24,8 +27,30 @@
 
 	public GiocatoriSpinnerAdapter(final List<Giocatore> content,
 			final Activity activity) {
-		this.content = content;
+		this(content, activity, null);
+	}
+
+	/**
+	 * Shows only the players whose ruolo matches ruoloFiltro, compared case-insensitively either
+	 * with the full ruolo name or with its one-letter code (P, D, C, A). A null or blank filter
+	 * shows the given list itself; otherwise the matching players are copied once, in their
+	 * original order, and later changes to the given list are not seen.
+	 */
+	public GiocatoriSpinnerAdapter(final List<Giocatore> content,
+			final Activity activity, final String ruoloFiltro) {
 		this.activity = activity;
+		final String filtro = ruoloFiltro == null ? null : ruoloFiltro.trim();
+		if (filtro == null || filtro.length() == 0) {
+			this.content = content;
+		} else {
+			final List<Giocatore> filtrati = new ArrayList<Giocatore>();
+			for (final Giocatore giocatore : content) {
+				if (corrispondeRuolo(giocatore.getRuolo(), filtro)) {
+					filtrati.add(giocatore);
+				}
+			}
+			this.content = filtrati;
+		}
 	}
 
 	@Override
@@ -40,8 +65,17 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// Ids are plain positions, so an entry's id changes if the list is reordered.
+		// Ids are plain positions in the displayed list, so an entry's id changes if the list is
+		// reordered, and with a ruolo filter they are not indices into the caller's list.
 		return position;
+	}
+
+	/**
+	 * Returns the position of giocatore among the displayed entries, or -1 if it is not shown
+	 * (for instance because its ruolo does not match the filter).
+	 */
+	public int getPosition(final Giocatore giocatore) {
+		return content.indexOf(giocatore);
 	}
 
 	@Override
@@ -72,21 +106,10 @@
 		
 		// Ruolo is matched case-insensitively, so "difensore" gives "D". A value outside the four
 		// names leaves contactRuolo with the layout's own text.
-		if(currentEntry.getRuolo().equalsIgnoreCase("Portiere"))
+		final String codiceRuolo = getCodiceRuolo(currentEntry.getRuolo());
+		if(codiceRuolo != null)
 		{
-			contactRuolo.setText("P");
-		}
-		else if(currentEntry.getRuolo().equalsIgnoreCase("Difensore"))
-		{
-			contactRuolo.setText("D");
-		}
-		else if(currentEntry.getRuolo().equalsIgnoreCase("Centrocampista"))
-		{
-			contactRuolo.setText("C");
-		}
-		else if(currentEntry.getRuolo().equalsIgnoreCase("Attaccante"))
-		{
-			contactRuolo.setText("A");
+			contactRuolo.setText(codiceRuolo);
 		}
 		
 		contactImageSquadraCasa
@@ -99,4 +122,34 @@
 		return spinnerEntry;
 	}
 
+	// One-letter code shown for a ruolo, or null when the ruolo is none of the four known names.
+	private static String getCodiceRuolo(final String ruolo) {
+		if(ruolo.equalsIgnoreCase("Portiere"))
+		{
+			return "P";
+		}
+		else if(ruolo.equalsIgnoreCase("Difensore"))
+		{
+			return "D";
+		}
+		else if(ruolo.equalsIgnoreCase("Centrocampista"))
+		{
+			return "C";
+		}
+		else if(ruolo.equalsIgnoreCase("Attaccante"))
+		{
+			return "A";
+		}
+		return null;
+	}
+
+	private static boolean corrispondeRuolo(final String ruolo, final String filtro) {
+		if(ruolo.equalsIgnoreCase(filtro))
+		{
+			return true;
+		}
+		final String codice = getCodiceRuolo(ruolo);
+		return codice != null && codice.equalsIgnoreCase(filtro);
+	}
+
 }
